The start run asks NotebookInk whether its model is ready, downloads it, asks again and recognises a line, and prints how each promise ended. If a function finishes its work on another thread, the printed outcome is just "pending", and the next function is called while the earlier one is still running, so the second readiness answer says nothing about the download. The start run should wait, within a sensible limit, for each promise to settle before it prints and moves on. Tests that use the call helper as they do today must keep getting its immediate answer. The waiting itself needs a test.

The call helper hands the module a Promise object that writes its ending into a local variable, idles the main looper once, and returns whatever the variable holds. That is enough for a promise settled inside module.call, or by something already queued on the main looper. Anything a worker thread has yet to finish is lost, and the comment above the idle line admits it: such work is not awaited and can leave the outcome pending.

For the start test this matters because its calls form a sequence. It runs isModelReady, downloadModel and isModelReady, then recognizeLine, and the second isModelReady is only interesting once the download has ended. Take a downloadModel that resolves null from a worker after 50 milliseconds. Under the present lines the single idle finds nothing to run, the line reads "pending", and isModelReady is called while the worker is still busy. With waiting, the same line reads "resolved null", and the second readiness question comes after the download.

Simply blocking on a latch after the idle call is tempting but wrong. A Task listener added without an executor runs on the main looper, and under Robolectric's usual paused looper the test thread has to idle that looper itself. If a worker finishes and posts its result there while the test thread is blocked, the posted work never runs and the wait always hits its limit. So the wait has to alternate: idle the main looper, wait briefly for the promise, and repeat. I use slices of 10 milliseconds, so work posted late is picked up soon after it arrives.

The limit is 3000 turns, which comes to about 30 seconds of waiting plus whatever the looper work itself takes. Counting turns avoids comparing clock readings, which I would rather not rely on in an environment that simulates some of Android's clocks. A promise that never settles still reads "pending" after that, so the start run keeps its existing text for that case but takes longer to print it. A very slow download could exceed the limit; for a run meant to show the module's answers, a bounded wait seems better than an endless one.

I don't want every caller of call to wait. A test that expects "pending" for a promise deliberately left open would otherwise spend the full limit before getting the same string. The choice therefore becomes a Boolean parameter after the vararg, defaulting to false. Kotlin only accepts such a parameter by name, so existing positional arguments still all go into args and cannot be taken for the new flag. MainActivityTest uses only launch, which this does not touch. Kotlin tests that use call probably just need recompiling.

The latch also settles a visibility question. The outcome variable is a captured local that another thread may write, with nothing today that guarantees the test thread sees that write. If resolve and reject each assign the text first and count down afterwards, a successful wait guarantees the text is visible. Both endings need the count down; leaving it out of reject would make every rejection cost the full limit. A call that is rejected during module.call, which is what the comment on the unset language describes, finds the latch already open and returns after one extra idle.

The loop belongs in its own small function that takes the latch and says whether it opened. That keeps call readable and lets a test reach the waiting without a module whose function settles late. I would have to define such a module through a builder whose exact shape in this project I would first need to check, whereas a latch and a thread need nothing beyond the platform.

The test should pin the hard case, not the easy one. A thread sleeps 50 milliseconds and then posts the count down to the main looper, so the first idle finds nothing and a plain blocking wait would time out. The helper must return true. That one case proves both that other threads are awaited and that the main looper keeps running meanwhile. Testing the timeout as well would cost half a minute on every run for a branch that only returns false, so I leave it out.

@@ -2,15 +2,20 @@
  * Provides launch, which takes the manifest's launcher activity through Robolectric's full setup,
  * and call, which runs a module function and returns its promise's outcome as text; the other
  * tests use both. The start test prints the launched class, theme and root view, then drives the
- * module with language and strokes read from JVM system properties.
+ * module with language and strokes read from JVM system properties, waiting for each promise to
+ * settle. The second test checks that waiting.
  */
 package com.solronix.test1
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.ModuleDefinitionBuilder
 import expo.modules.notebookink.NotebookInkModule
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +40,21 @@
     val language = System.getProperty("language")
     val module = NotebookInkModule().definition()
     for (function in listOf("isModelReady", "downloadModel", "isModelReady")) {
-      println("${module.name}.$function: ${call(module, function, language)}")
+      println("${module.name}.$function: ${call(module, function, language, await = true)}")
     }
-    println("${module.name}.recognizeLine: ${call(module, "recognizeLine", language, System.getProperty("strokes"))}")
+    val strokes = System.getProperty("strokes")
+    println("${module.name}.recognizeLine: ${call(module, "recognizeLine", language, strokes, await = true)}")
+  }
+
+  @Test
+  fun awaitsResultsThatOtherThreadsPostToTheMainLooper() {
+    val settled = CountDownLatch(1)
+    Thread {
+      // Long enough for the first idling of the main looper to find nothing.
+      Thread.sleep(50)
+      Handler(Looper.getMainLooper()).post { settled.countDown() }
+    }.start()
+    assertTrue(runMainUntil(settled))
   }
 
   companion object {
@@ -49,22 +66,37 @@
       return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    // Calls a module function as the JavaScript host does and tells how its promise ended.
-    fun call(module: ModuleDefinitionBuilder, function: String, vararg args: Any?): String {
+    // Calls a module function as the JavaScript host does and tells how its promise ended. With
+    // await, gives work on other threads time to settle the promise first.
+    fun call(module: ModuleDefinitionBuilder, function: String, vararg args: Any?, await: Boolean = false): String {
       var outcome = "pending"
+      val settled = CountDownLatch(1)
       module.call(function, args.toList(), object : Promise {
         override fun resolve(value: Any?) {
           outcome = "resolved $value"
+          settled.countDown()
         }
 
         override fun reject(code: String, message: String?, cause: Throwable?) {
           outcome = "rejected $code: $message"
+          settled.countDown()
         }
       })
       // Runs work queued on the main looper, such as Task listeners added without an executor;
-      // work on other threads is not awaited and can leave the outcome pending.
+      // without await, work on other threads can leave the outcome pending.
       shadowOf(Looper.getMainLooper()).idle()
+      if (await) runMainUntil(settled)
       return outcome
+    }
+
+    // Keeps running main looper work until the latch opens, as other threads may post their results
+    // there. Gives up after about 30 seconds; tells whether the latch opened.
+    private fun runMainUntil(settled: CountDownLatch): Boolean {
+      repeat(3000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (settled.await(10, TimeUnit.MILLISECONDS)) return true
+      }
+      return false
     }
   }
 }
